An offer carries its targeting data, meaning the countries it runs in, the device user agents it targets and whether it is mobile-only, plus its categories. Yet nothing in the program can ask an offer whether it suits a given user. Every caller that wants to hide offers a user cannot complete would have to read those raw lists itself and decide on its own how to treat case, stray whitespace and missing keys. The offer should answer these questions itself, in one consistent way that does not depend on the device language, and a caller should be able to narrow a parsed list down to the offers a user can actually take.

Right now the class is a plain Gson holder. The "countries", "user_agent", "categories" and "mobile_only" keys land in mCountries, mUserAgents, mCategories and mMobileOnly, and the only ways to reach them are getters and setters, with the list getters handing back the stored lists. The offer stores its targeting rules but cannot apply them. The code that builds list entries and fragment models reads the payout, the creative icon, the reward anchor and description, the click URL and the id. As far as I know, nothing anywhere filters by country or device, so every parsed offer probably reaches the user whether or not they can complete it.

The decision belongs in this class. It is the one place that knows what each key means and how Gson leaves it when the key is missing. The header comment already says that a missing key leaves a list null and the flag false. The eligibility rules follow directly from that, and spreading them over adapters and fragments would let each caller choose differently.

I will add a small set of instance queries, one per targeting key. isAvailableInCountry takes a country code. supportsUserAgent takes a device's user agent string. isAvailableOnDevice takes whether the device is mobile. hasCategory takes a category label. isEligible combines the first three, because those restrict where an offer may run, while a category only describes it. A static filterEligible walks a list and keeps the offers that pass isEligible, in their original order, in a new ArrayList. The caller's list stays untouched, which matters because the getters already share stored lists and I do not want to add another path for accidental mutation.

The most important rule is what a missing or empty restriction means. If an offer has no "countries" key, mCountries is null. Reading that as "available nowhere" would silently hide every offer whose feed leaves the key out. I will read it as "no restriction". An empty list, or a list holding only null or blank entries, gets the same treatment. That is the purpose of the private hasEntries helper: it returns true only when at least one entry survives normalisation. Without it, a list like [""] would restrict the offer to a country nobody can match. The same rule applies to mUserAgents.

Categories work differently. They are not a restriction, so hasCategory over a null or empty list returns false: an offer without categories belongs to none of them. That asymmetry is deliberate, and the field comments will say so, so that nobody tries to "fix" it later for the sake of uniformity.

The other side of each comparison is the user's value. When an offer is restricted to some countries and the caller passes a null or blank country code, there is no way to know the user qualifies, so the answer is false. The same goes for a null or blank user agent against an offer that lists tokens. When the offer is unrestricted, the user's value is never looked at, so a null code still gives true.

For matching, I will put every value through one private normalize helper. It trims the value and lowercases it with Locale.ROOT, and it returns null for a null or blank value. Using Locale.ROOT rather than the default locale matters on phones set to Turkish. Under the default locale there, "IN" lowercases to a dotless-i form that no longer equals "in", so an India-only offer would fail for a user whose code arrives in upper case. With the root locale, "IN" and "in" both become "in" on every device.

Countries and categories use exact equality after normalisation, through containsNormalized. User agents need a different comparison. The list presumably holds short tokens, while a device reports a long user agent string, so supportsUserAgent treats each token as a fragment and matches when the normalised agent contains any normalised token. Blank tokens are skipped; otherwise every agent would contain an empty fragment and every offer would match.

isAvailableOnDevice is simply "not mobile-only, or the device is mobile". A desktop caller passing false then sees mobile-only offers drop out. Because a missing key leaves mMobileOnly false, an offer without the key runs everywhere, which agrees with the rule for missing lists.

Here are two worked examples. Take an offer with countries ["US", " ca "], mobile_only true and no "user_agent" key. Today any caller just gets these raw values back, and the offer appears for everyone. Under the new methods, isAvailableInCountry("CA") normalises both sides to "ca" and returns true. isAvailableInCountry("DE") returns false, and isAvailableInCountry(null) returns false because the offer is restricted. supportsUserAgent(anything) returns true because mUserAgents is null. isEligible("us", someAgent, false) returns false only because of the mobile-only flag, while isEligible("us", someAgent, true) returns true.

The second example is an offer parsed from JSON with no "countries", "user_agent" or "mobile_only" keys. isEligible(null, null, false) returns true, and filterEligible keeps it. If the same list also holds a null element, filterEligible skips that element instead of throwing. That is a small convenience for a list that may have been assembled by hand.

Nothing here adds a field. Gson reads and writes only fields, and the new members are methods and static helpers, so the JSON format is unchanged, along with equals, hashCode and all the existing getters and setters. Every current caller compiles and behaves as before. The only import changes are ArrayList and Locale. I also have to update the comments. The class header will describe the new role and the "no restriction" rule, and the user agent, categories, countries and mobile-only fields each get a short comment saying which query reads them and how. The existing comment about getters returning the stored list stays true.

Tests should pin down the boundary cases rather than the happy path. For countries, the cases are a null list, an empty list, a list holding only blanks, case and whitespace differences, and a null country against a restricted offer. For user agents, the cases are token containment with mixed case, a blank token next to real ones, and a null agent. For categories, a null list must return false. One test should run under a Turkish default locale with the code "IN". For filterEligible, the tests should check that order is kept, that null elements are skipped, that a null input list gives an empty list, and that the input list is not modified.

@@ -4,12 +4,19 @@
  * leaves a string or list field null and a number or the flag at zero or false. Equality and
  * hashing look only at the id, so offers compare by id alone and sets and maps collapse them by
  * id, whatever their other fields hold.
+ *
+ * Besides holding the parsed values, an offer answers whether it may be shown to a given user:
+ * the "countries", "user_agent" and "mobile_only" keys restrict where an offer runs, and the
+ * checks below read those lists ignoring case and surrounding whitespace. A list that is missing,
+ * empty or holds only blank entries places no restriction.
  */
 package com.telrevo.earn.money.firebase.adgate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdgOffers {
     /**
@@ -43,6 +50,10 @@
      */
     @SerializedName(value = FIELD_CREATIVES)
     private Creative mCreative;
+    /**
+     * The "user_agent" key lists tokens of the devices an offer targets. supportsUserAgent treats
+     * each token as a case-insensitive fragment of a device's user agent string.
+     */
     @SerializedName(value = FIELD_USER_AGENT)
     private List<String> mUserAgents;
     @SerializedName(value = FIELD_PAYOUT)
@@ -62,10 +73,18 @@
     private AdgateReward mAdgateReward;
     @SerializedName(value = FIELD_TYPE)
     private String mType;
+    /**
+     * The "categories" key lists the labels an offer is filed under. They describe the offer and
+     * restrict nothing; hasCategory matches them ignoring case.
+     */
     @SerializedName(value = FIELD_CATEGORIES)
     private List<String> mCategories;
     @SerializedName(value = FIELD_CLICK_URL)
     private String mClickUrl;
+    /**
+     * The "countries" key lists the country codes an offer runs in. isAvailableInCountry compares
+     * them with a user's code after trimming and ignoring case.
+     */
     @SerializedName(value = FIELD_COUNTRIES)
     private List<String> mCountries;
     @SerializedName(value = FIELD_EPC)
@@ -74,6 +93,9 @@
     private List<String> mTools;
     @SerializedName(value = FIELD_NAME)
     private String mName;
+    /**
+     * When set, the offer only runs on mobile devices; isAvailableOnDevice reads it.
+     */
     @SerializedName(value = FIELD_MOBILE_ONLY)
     private boolean mMobileOnly;
 
@@ -113,6 +135,29 @@
         return mUserAgents;
     }
 
+    /**
+     * Tells whether the offer may run on a device with the given user agent string. An offer
+     * without user agent tokens runs on every device. Otherwise the device matches when its user
+     * agent contains at least one token, ignoring case; a null or blank user agent then never
+     * matches.
+     */
+    public boolean supportsUserAgent(String userAgent) {
+        if (!hasEntries(mUserAgents)) {
+            return true;
+        }
+        String agent = normalize(userAgent);
+        if (agent == null) {
+            return false;
+        }
+        for (String token : mUserAgents) {
+            String normalizedToken = normalize(token);
+            if (normalizedToken != null && agent.contains(normalizedToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPayout(double payout) {
         this.mPayout = payout;
     }
@@ -161,6 +206,15 @@
         return mCategories;
     }
 
+    /**
+     * Tells whether the offer is filed under the given category, ignoring case and surrounding
+     * whitespace. An offer without categories belongs to none, and a null or blank category never
+     * matches.
+     */
+    public boolean hasCategory(String category) {
+        return containsNormalized(mCategories, category);
+    }
+
     public void setClickUrl(String clickUrl) {
         this.mClickUrl = clickUrl;
     }
@@ -177,6 +231,18 @@
         return mCountries;
     }
 
+    /**
+     * Tells whether the offer runs in the country with the given code. An offer without countries
+     * runs everywhere. Otherwise the code must equal one of the listed codes after trimming and
+     * ignoring case; a null or blank code then never matches.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        if (!hasEntries(mCountries)) {
+            return true;
+        }
+        return containsNormalized(mCountries, countryCode);
+    }
+
     public void setEpc(double epc) {
         this.mEpc = epc;
     }
@@ -207,6 +273,42 @@
 
     public boolean isMobileOnly() {
         return mMobileOnly;
+    }
+
+    /**
+     * Tells whether the offer runs on a device of the given kind. Only mobile-only offers are
+     * refused, and only on devices that are not mobile.
+     */
+    public boolean isAvailableOnDevice(boolean mobileDevice) {
+        return !mMobileOnly || mobileDevice;
+    }
+
+    /**
+     * Tells whether a user in the given country, on a device with the given user agent and of the
+     * given kind, may take this offer. Categories play no part, since they restrict nothing.
+     */
+    public boolean isEligible(String countryCode, String userAgent, boolean mobileDevice) {
+        return isAvailableInCountry(countryCode)
+                && supportsUserAgent(userAgent)
+                && isAvailableOnDevice(mobileDevice);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the offers for which isEligible is true.
+     * Null entries are skipped, a null list gives an empty one, and the given list is not changed.
+     */
+    public static List<AdgOffers> filterEligible(List<AdgOffers> offers, String countryCode,
+            String userAgent, boolean mobileDevice) {
+        List<AdgOffers> eligible = new ArrayList<>();
+        if (offers == null) {
+            return eligible;
+        }
+        for (AdgOffers offer : offers) {
+            if (offer != null && offer.isEligible(countryCode, userAgent, mobileDevice)) {
+                eligible.add(offer);
+            }
+        }
+        return eligible;
     }
 
     @Override
@@ -228,4 +330,51 @@
         // hash as id 1; equals then tells the two apart.
         return Long.valueOf(mId).hashCode();
     }
+
+    /**
+     * Trims the value and lowers its case with the root locale, so that matching does not depend
+     * on the device language. Gives null for a null or blank value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is neither null nor blank.
+     */
+    private static boolean hasEntries(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalize(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the wanted value once both are normalized.
+     * A null list or a null or blank wanted value gives false.
+     */
+    private static boolean containsNormalized(List<String> values, String wanted) {
+        String target = normalize(wanted);
+        if (values == null || target == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (target.equals(normalize(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
